Adding several representatives to the commission grid at once ignores the 100 percent limit. buildRepresentanteComissao creates a row for every selected representative not already in the grid, and only a later validarComissaoRepresentantes call says the total is too high, without saying who caused it. Screens should be able to ask buildRepresentanteComissao to respect the limit and to get back, in a separate list, the representatives whose percentage no longer fits, so the user can be told their names. Rows with a blank percentage must not break this. Existing calls must keep their current results.

The bulk path today makes one decision per selected representative: is it already in the grid or not. When checkDuplicated returns true, a RepresentanteContratoComissao is created, it receives the representative and that representative's own percentage, and it goes into representantesComissao. Otherwise the representative goes into duplicated. Nothing in that branch looks at what the percentages add up to.

The limit lives only in validarComissaoRepresentantes, which sums the rows and returns whether the total is at most 100.0. That is a yes or no about the whole list. When it says no after a bulk selection, the caller has no way to tell which of the selected representatives pushed the total over, although the selection step has every figure needed to know it.

Take a grid with one row at 70.0 and a selection of two new representatives, the first at 40.0 and the second at 20.0. Under the present lines both become rows, duplicated stays empty, and summing the three rows gives 130.0, so validation returns false. The user then has to work out which row to remove or reduce.

With the limit applied during selection, the running total starts at 70.0. The first representative would bring it to 110.0, so it is set aside and the total stays at 70.0. The second brings it to 90.0 and becomes a row. The caller receives one new row and one representative to report, and the resulting grid passes validation.

I want this as an overload of buildRepresentanteComissao that takes one more list, excedentes, next to duplicated. It follows the convention already in the signature, where the caller supplies the lists and the method fills them. Changing the four-list method itself is not acceptable: a caller that lets the user add everything and then correct percentages in the grid would suddenly lose rows, and it has no list through which to learn about them.

I also consider a single loop where a null excedentes means no limit. It saves a few lines but hides a mode switch inside a null, and the unlimited form would then depend on a total it has no use for. Two short loops that share the creation of the row are easier to read. The part that must not drift apart is how a row is filled, so that moves into novaComissao and both forms use it.

The bound itself should exist once. Validation compares with a literal 100.0, and a second literal in the selection code could end up different from it. A private constant, PERCENTUAL_MAXIMO_COMISSAO, serves both comparisons. Its value is the same 100.0 and the operator in validation stays <=, so validation gives the same answers as before.

The inclusive bound matters in the new code too. With a grid at 60.0 and one selected representative at 40.0, the total is exactly 100.0 and the row must be added, because validation accepts that total. Under the present lines the row is also added, so here the two forms agree.

I keep a running sum rather than a remaining balance. Subtracting from 100 and comparing the remainder can round differently from adding, since these are floating point values. Adding from zero, grid rows first and then each accepted row, follows the same order validation uses if the caller appends the new rows to the grid. That way selection and validation should not disagree over the last digit.

Blank percentages need a decision. A representative without a percentage probably carries a null, and the row built from it carries the same null until someone fills it in. The sum in validarComissaoRepresentantes unboxes each value, so a null fails there. The new selection has to sum grid rows while the user is still working on them, so failing at that moment would be worse than what happens today. I count a blank as zero in the new code only, and the row keeps its blank value. I leave validation's handling of blanks alone, because letting them pass would be a different rule that nobody asks for here.

The order of selection decides who gets in when not everyone fits. Going through the representatives in order, skipping one that is too large and still trying the next, is simple to explain and needs no guess about priorities. Shrinking a percentage to fit would invent a commission nobody agreed to, so I do not do that. If the grid is already above 100, every selected representative that is not a duplicate is set aside, even one with a blank percentage, since the total with it is still over the limit.

Duplicates are checked first, so a representative already in the grid is reported as duplicated and never as excess, whatever its percentage. The lookup still searches only the grid rows, so the same representative selected twice can still yield two rows. In the limited form the second one needs room as well. The comment on checkDuplicated states flatly that two rows result, which stops being true for every caller, so it has to say this precisely. The header comment should mention the new form too.

Compatibility is simple. The four-list signature stays, the new one differs in the number of parameters, and so existing calls resolve as they do now. The representatives table model for titles uses findRepresentante with an id, and this work has no bearing on that lookup. The raw List parameters stay as well, with the same cast to RepresentanteContratoComissao when the grid is read.

A test should pin down the 70.0 grid with 40.0 and 20.0 selected, checking both output lists, and the same input through the four-list form still giving two rows. It should also cover the exact 100.0 boundary, a duplicate that would exceed the limit landing only in duplicated, a grid row with a blank percentage, and a grid already over the limit. For the cases without blanks, running validarComissaoRepresentantes on the grid plus the new rows is a useful final check whenever the grid starts within the limit.

@@ -4,7 +4,8 @@
  * findRepresentante adds an active check on top of findRepresentanteSemValidar, which logs
  * service-layer failures and rethrows them as a generic ExceptionService.
  * buildRepresentanteComissao turns the selected representatives into new commission rows and sets
- * aside those already in the grid. validarComissaoRepresentantes checks that the commission
+ * aside those already in the grid. Its form with an extra list for the excess also sets aside those
+ * whose percentage would take the grid past 100. validarComissaoRepresentantes checks that the commission
  * percentages add up to at most 100.
  */
 package mentor.utilities.representante;
@@ -32,6 +33,12 @@
 
     /** Object Logger. */
     private static Logger logger = Logger.getLogger(RepresentanteUtilities.class);
+    
+    /**
+     * Highest accepted sum of the commission percentages, itself included. Shared by the validation
+     * and by the selection that respects the limit, so that both use the same bound.
+     */
+    private static final double PERCENTUAL_MAXIMO_COMISSAO = 100.0;
     
     /**
      * Retorna o representante correspondente ao identificador.
@@ -139,10 +146,12 @@
         for (RepresentanteContratoComissao representante : representantes) {
             totalComissao += representante.getPercentualComissao();
         }
-        return (totalComissao <= 100.0);
+        return (totalComissao <= PERCENTUAL_MAXIMO_COMISSAO);
     }    
     
     /**
+     * Creates a row for every selected representative that is not in the grid yet, whatever the
+     * percentages add up to. Use the form with the excedentes list to respect the limit.
      * @param objects registros selecionados
      * @param tableObjects registros na grid
      */
@@ -154,9 +163,7 @@
             // checkDuplicated returns true when no grid row already holds this representative, so
             // true means a new row is added.
             if(checkDuplicated(representante,tableObjects)) {
-                reprComissao = new RepresentanteContratoComissao();
-                reprComissao.setRepresentante(representante);
-                reprComissao.setPercentualComissao(representante.getPercentualComissao());
+                reprComissao = novaComissao(representante);
                 representantesComissao.add(reprComissao);
             } else {
                 duplicated.add(representante);
@@ -165,9 +172,46 @@
     }       
     
     /**
+     * Creates rows only while the grid total plus the new rows stays within
+     * PERCENTUAL_MAXIMO_COMISSAO. The selection is handled in order: a representative that does not
+     * fit is set aside and the following ones are still tried. For example, with 70.0 in the grid
+     * and 40.0 and 20.0 selected, the first goes to excedentes and the second gets a row.
+     * A blank percentage counts as zero. If the grid is already past the limit, no row is created.
+     * @param objects registros selecionados
+     * @param tableObjects registros na grid
+     * @param duplicated recebe os representantes que ja estao na grid
+     * @param excedentes recebe os representantes cujo percentual ultrapassa o limite
+     * @param representantesComissao recebe os novos registros
+     */
+    public static void buildRepresentanteComissao(List objects, List tableObjects, List<Representante> duplicated, List<Representante> excedentes, List<RepresentanteContratoComissao> representantesComissao) {
+        Representante representante;
+        RepresentanteContratoComissao reprComissao;
+        double totalComissao = somarComissao(tableObjects);
+        double totalComNova;
+        for (Object object : objects) {
+            representante = (Representante) object;
+            // A representative already in the grid is reported as duplicated only, even if its
+            // percentage would not fit either.
+            if(!checkDuplicated(representante,tableObjects)) {
+                duplicated.add(representante);
+                continue;
+            }
+            reprComissao = novaComissao(representante);
+            totalComNova = totalComissao + getPercentualOuZero(reprComissao);
+            if(totalComNova <= PERCENTUAL_MAXIMO_COMISSAO) {
+                totalComissao = totalComNova;
+                representantesComissao.add(reprComissao);
+            } else {
+                // The total is left as it was, so a smaller percentage can still fit later.
+                excedentes.add(representante);
+            }
+        }
+    }
+    
+    /**
      * Compares with Representante.equals and returns false at the first match; an empty grid gives
-     * true. Only tableObjects is searched, so a representative selected twice in objects produces
-     * two rows.
+     * true. Only tableObjects is searched, so a representative selected twice in objects can produce
+     * two rows; when the limit is respected, the second one also needs room for its percentage.
      */
     private static boolean checkDuplicated(Representante representante, List tableObjects) {
         RepresentanteContratoComissao representanteComissao;
@@ -180,4 +224,37 @@
         return true;
     }
     
+    /**
+     * Creates the commission row of a representative, starting with the representative's own
+     * percentage.
+     */
+    private static RepresentanteContratoComissao novaComissao(Representante representante) {
+        RepresentanteContratoComissao reprComissao = new RepresentanteContratoComissao();
+        reprComissao.setRepresentante(representante);
+        reprComissao.setPercentualComissao(representante.getPercentualComissao());
+        return reprComissao;
+    }
+    
+    /**
+     * Sums the percentages of the grid rows, with blank ones counting as zero.
+     */
+    private static double somarComissao(List tableObjects) {
+        double totalComissao = 0.0;
+        for (Object obj : tableObjects) {
+            totalComissao += getPercentualOuZero((RepresentanteContratoComissao) obj);
+        }
+        return totalComissao;
+    }
+    
+    /**
+     * A row may still be waiting for its percentage while the user works on the grid.
+     */
+    private static double getPercentualOuZero(RepresentanteContratoComissao representanteComissao) {
+        Double percentual = representanteComissao.getPercentualComissao();
+        if(percentual == null) {
+            return 0.0;
+        }
+        return percentual;
+    }
+    
 }
